The comment search page has no proper notion of a user's own search. When the user searches, that choice is not saved, so after rotation the page falls back to the keywords the curtain pager pushes and the user's search is silently replaced. Once the user has searched, there is no way back to following the pager's keywords. Text submitted while the provider still needs authorization is forgotten. The keyboard's search key does nothing. A user search should survive recreation and should stick until the user submits an empty field, which returns to the current suggested keyword.

Right now the fragment keeps two pieces of search state: `keyword`, which `search4` overwrites whenever an enabled provider is given text, and `searchStarted`, which only the search button's click listener sets. `onSaveInstanceState` writes just the provider id and `keyword`. The field comment on `searchStarted` says plainly that it is not saved and starts false again after recreation. `applySearch` branches on that flag. While it is false, the argument is written into `keywordInput` and searched. Once it is true, the argument is dropped and `keyword` is searched again.

That design leaks the user's intent in several ways. The first is rotation. Suppose the user has searched "cats" with an enabled provider. `keyword` is "cats" and is saved, so after recreation `onStart` does search "cats" once. But `searchStarted` is back to false. The next `update3` from the pager adapter, which `CurtainAdapter` sends with its own keyword string, replaces the input text and searches that keyword. The user's search disappears although nothing on screen suggested it would.

The second is that the mode is one way. After one press of the button, every later keyword from the adapter is ignored for the rest of the fragment's life, and nothing lets the user hand control back. The argument of `applySearch` is simply thrown away, so even the latest suggestion is unknown to the fragment when the user might want it.

The third is the disabled provider. The click listener sets `searchStarted = true` and calls `search4` with the typed text. When the provider is not enabled, `search4` only shows the authorization button and leaves `keyword` alone. So the flag now says "the user's search" while `keyword` still holds the previous automatic keyword. Once the user authorizes and the fragment starts again, `applySearch` searches that old keyword instead of what was typed.

A related staleness also hits the automatic path. With the provider disabled, `update3("sports")` writes "sports" into the input, but `search4` does not record it, so `keyword` stays at, say, "news" from `newInstance`. `onStart` calls `applySearch(keyword)`, so after authorization the next start puts "news" back into the field and searches it. The newer suggestion is lost.

The fix I want is to track the suggestion separately from the searched keyword. I add a field for the latest keyword offered to `applySearch`. `newInstance` seeds it from `info.keyword`, and `applySearch` records its argument there every time, in both modes. `onStart` then calls `applySearch(suggestedKeyword)` instead of `applySearch(keyword)`. In automatic mode that searches the freshest suggestion, and in user mode the argument is only remembered while `keyword` is searched as before. For the example above, the new lines put "sports" into the field and search it on the next start, where the old lines gave "news".

Both the suggestion and the mode go into the saved state under new keys, `suggested_keyword` and `user_search`. The existing `provider_id` and `keyword` keys keep their exact values. I move all four strings into constants so the save and restore sides cannot drift apart. Restoring follows the existing rule that values from `newInstance` win: the suggestion is restored only when it is still null. The mode is restored unconditionally, because `newInstance` never sets it. A bundle written before this change has no suggestion, so the suggestion falls back to the restored `keyword`, which is what the old `onStart` would have searched anyway. `getBoolean` with a false default keeps such bundles in automatic mode, as they are today.

Returning to automatic mode needs a user gesture, and I would rather not add a view the layout does not have. Submitting a field that is empty or holds only blanks is the natural signal. Today that runs `search4` with the field's text and, when the provider is enabled, sends a blank search to the provider, which is hardly useful. From now on it clears the flag and calls `applySearch` with the remembered suggestion. That writes the suggestion back into the field and searches it, including the authorization message handling the automatic branch already does. Any other text is searched exactly as typed, with no trimming, so non-blank searches keep today's behaviour.

For the disabled provider, the submit path itself now assigns the typed text to `keyword` before calling `search4`. That keeps the flag and the keyword consistent: the user's text is saved and retried on the next start once the provider is enabled. `search4` keeps its contract of leaving `keyword` unchanged when the provider is disabled, so its comment stays true. The comment in `onSaveInstanceState` needs rewording, because `keyword` can now hold a submitted-but-unsearched user keyword.

Button and keyboard both go through one private submit method, so the two paths cannot diverge. I attach an editor action listener to `keywordInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to an Enter key event only on `ACTION_DOWN`, while still consuming the matching up event so it does not fall through. I also switch the field's IME action to search. I mask out only the action bits of `getImeOptions()` so any flags the layout sets survive. The field is probably single line, so taking over Enter costs nothing. The submit method hides the soft keyboard through `InputMethodManager`, and it guards against a detached activity because `getActivity()` can be null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. The suggestion may be null when `newInstance` got a null keyword. The restore fallback copes, and `setText` accepts null, so this is no worse than today. A typed-but-unsubmitted text in user mode is not written over by `onStart`, because the user branch never touches the input. In automatic mode it is still replaced by the suggestion, as it is now. `update3` and the `newInstance` signature stay the same, so `CurtainAdapter` and the host activity need nothing.

Several comments become false and must be rewritten: the file header, the javadoc of `searchStarted`, the `onStart` comment and the example inside `applySearch`. The example now says the argument is kept as the suggestion rather than dropped.

A test should pin down four things. First, after the user submits "cats" and the fragment is recreated from its bundle, an `update3("news")` still searches "cats" and leaves the field alone. Second, submitting blanks afterwards puts "news" in the field and searches it. Third, submitting "cats" with a disabled provider, then starting again with the provider enabled, hands "cats" to `setStatus`. Fourth, the keyboard search action behaves exactly like the button, and a bundle holding only `provider_id` and `keyword` restores automatic mode with the saved keyword as the suggestion.

@@ -1,20 +1,27 @@
 /*
  * Lists search results from a social provider module. The keyword and provider id come from
- * newInstance and survive recreation in the saved state, and the provider is looked up through the
+ * newInstance and survive recreation in the saved state, together with the latest suggested
+ * keyword and whether the user runs a search of their own; the provider is looked up through the
  * host FragmentHelper in onCreate. Each start, and each update3 from the pager adapter, goes
- * through applySearch, which runs search4 with the given keyword or, once the user has pressed
- * search, with the user's last keyword. search4 hands the text to an enabled provider and
- * otherwise shows the authorization button; tapped results go to the host's TweetSelectedListener.
+ * through applySearch, which remembers the suggested keyword and searches it, or, while the user
+ * runs their own search, searches the user's keyword again. The search button and the keyboard's
+ * search key submit the typed text; submitting an empty field returns to the suggested keyword.
+ * search4 hands the text to an enabled provider and otherwise shows the authorization button;
+ * tapped results go to the host's TweetSelectedListener.
  */
 package com.eldelin.fuugo.coremobile.ui.curtainpages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +48,21 @@
 		void onTweetSelected(ContentItem item);
 	}
 
+	private static final String STATE_PROVIDER_ID = "provider_id";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SUGGESTED_KEYWORD = "suggested_keyword";
+	private static final String STATE_USER_SEARCH = "user_search";
+
 	private FragmentHelper helper = null;
 	private TweetSelectedListener listener;
 	private String providerId = null;
 	private String keyword = "";
+	/**
+	 * The latest keyword offered to applySearch, by newInstance, a start or the pager adapter. It
+	 * is remembered even while the user runs their own search, so that an empty search can return
+	 * to it.
+	 */
+	private String suggestedKeyword = null;
 	private ListView feedList;
 	private MediaItemAdapter adapter;
 	private ModuleController provider;
@@ -54,9 +72,10 @@
 	private Button authButton;
 	private View progressWheel;
 	/**
-	 * Set only by the search button. While false, keywords from the adapter replace the input
-	 * text; once true, they are ignored in favour of the user's search. It is not saved, so it
-	 * starts false again after recreation.
+	 * Set when the user submits a non-empty search, with the search button or the keyboard's
+	 * search key, and cleared when the user submits an empty one. While false, keywords from the
+	 * adapter replace the input text; while true, they are only remembered in suggestedKeyword and
+	 * the user's search is kept. It is saved, so it survives recreation.
 	 */
 	private boolean searchStarted = false;
 
@@ -71,6 +90,7 @@
 	static TweetFragment newInstance(CurtainAdapter.CommentCurtainData info) {
 		final TweetFragment f = new TweetFragment();
 		f.keyword = info.keyword;
+		f.suggestedKeyword = info.keyword;
 		f.providerId = info.provider;
 		return f;
 	}
@@ -110,19 +130,36 @@
 		// Saved values fill only fields newInstance left unset (a null provider id or an empty
 		// keyword), so values from newInstance take priority.
 		if (savedState != null) {
-			if (savedState.containsKey("provider_id")) {
+			if (savedState.containsKey(STATE_PROVIDER_ID)) {
 				if (providerId == null) {
-					this.providerId = savedState.getString("provider_id");
+					this.providerId = savedState.getString(STATE_PROVIDER_ID);
 					Log.i("TweetFragment", "... SocialProvider id restored: " + providerId);
 				}
 			}
 
-			if (savedState.containsKey("keyword")) {
+			if (savedState.containsKey(STATE_KEYWORD)) {
 				if (keyword.isEmpty()) {
-					keyword = savedState.getString("keyword");
+					keyword = savedState.getString(STATE_KEYWORD);
 					Log.i("TweetFragment", "... keyword restored: " + keyword);
 				}
 			}
+
+			if (savedState.containsKey(STATE_SUGGESTED_KEYWORD)) {
+				if (suggestedKeyword == null) {
+					suggestedKeyword = savedState.getString(STATE_SUGGESTED_KEYWORD);
+					Log.i("TweetFragment", "... suggested keyword restored: " + suggestedKeyword);
+				}
+			}
+
+			// newInstance never sets the search mode, so the saved one always applies.
+			searchStarted = savedState.getBoolean(STATE_USER_SEARCH, false);
+			Log.i("TweetFragment", "... user search restored: " + searchStarted);
+		}
+
+		// A state saved without a suggestion falls back to the last searched keyword, which is
+		// what a start searched before suggestions were remembered.
+		if (suggestedKeyword == null) {
+			suggestedKeyword = keyword;
 		}
 
 		if (providerId != null) {
@@ -138,10 +175,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Log.i("TweetFragment", "onSaveInstanceState() - provider id: " + providerId + ", keyword: " + keyword);
-		// keyword holds the last searched text, so a user's own search is what gets restored.
-		outState.putString("provider_id", providerId);
-		outState.putString("keyword", keyword);
+		Log.i("TweetFragment", "onSaveInstanceState() - provider id: " + providerId + ", keyword: " + keyword
+				+ ", suggested keyword: " + suggestedKeyword + ", user search: " + searchStarted);
+		// keyword holds the last searched text, or the user's submitted text when the provider
+		// was not enabled yet, so a user's own search is what gets restored. The mode and the
+		// suggestion are kept as well, so the user's search still wins over the adapter's
+		// keywords after recreation.
+		outState.putString(STATE_PROVIDER_ID, providerId);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SUGGESTED_KEYWORD, suggestedKeyword);
+		outState.putBoolean(STATE_USER_SEARCH, searchStarted);
 	}
 
 	@Override
@@ -152,14 +195,32 @@
 		final ViewGroup root = (ViewGroup) inflater.inflate(AppResources.AppLayoutRes.fragment_tweet, container, false);
 
 		keywordInput = (EditText) root.findViewById(AppResources.AppIdRes.search_keyword);
+		// Only the action part of the options is replaced, so flags set by the layout survive.
+		keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Searches once per key press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchButton = (Button) root.findViewById(AppResources.AppIdRes.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the search as user-driven before running it, which makes later applySearch
-				// calls reuse the typed keyword.
-				searchStarted = true;
-				search4(keywordInput.getText().toString());
+				submitSearch();
 			}
 		});
 
@@ -186,6 +247,41 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Runs the search the user asked for with the search button or the keyboard's search key. A
+	 * field holding only blanks hands control back to the keywords from the adapter: the latest
+	 * suggested keyword is put back into the field and searched. Any other text is searched as
+	 * typed and becomes the user's keyword, which is kept even when the provider is not enabled
+	 * yet, so that it is searched once the fragment starts again with an enabled provider.
+	 */
+	private void submitSearch() {
+		final String typed = keywordInput.getText().toString();
+		hideKeyboard();
+
+		if (typed.trim().isEmpty()) {
+			Log.i("TweetFragment", "submitSearch() - back to suggested keyword: " + suggestedKeyword);
+			searchStarted = false;
+			applySearch(suggestedKeyword);
+		} else {
+			// Marks the search as user-driven before running it, which makes later applySearch
+			// calls reuse the typed keyword.
+			searchStarted = true;
+			keyword = typed;
+			search4(typed);
+		}
+	}
+
+	private void hideKeyboard() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -219,9 +315,9 @@
 	public void onStart() {
 		super.onStart();
 		adapter.start2();
-		// Runs a search on every start, using the keyword from newInstance, the saved state or the
-		// user's last search.
-		applySearch(keyword);
+		// Runs a search on every start: the latest suggested keyword from newInstance, the saved
+		// state or the adapter, or the user's own keyword while the user runs their own search.
+		applySearch(suggestedKeyword);
 	}
 
 	@Override
@@ -230,11 +326,18 @@
 		adapter.stop3();
 	}
 
+	/**
+	 * Handles a keyword suggested by a start or by the pager adapter. The suggestion is always
+	 * remembered, so that an empty search can return to it later, but it is only searched while
+	 * the user has not started a search of their own; otherwise the user's keyword is searched
+	 * again.
+	 */
 	private void applySearch(final String string) {
-
-		// Example: if the adapter sends "news" before any button press, the input shows "news" and
-		// that text is searched. After the user has searched "cats", the same call searches "cats"
-		// again and the argument is dropped.
+		suggestedKeyword = string;
+
+		// Example: if the adapter sends "news" before any search by the user, the input shows
+		// "news" and that text is searched. After the user has searched "cats", the same call
+		// searches "cats" again and "news" is only kept as the suggestion for an empty search.
 		if (searchStarted == false) {
 			
 			if (provider.isEnabled()) {
